Several checks in the information and backup tests that expect a refusal can pass for the wrong reason. The delivery note check would accept a refused client setup. The reversed archive range also leaves out the destination folder. The unknown counter is looked up only after the counters have been cleared. The earliest backup date is taken with no pause before the first backup, so the two can coincide. Each expected refusal should have only the stated cause, with matching accepted requests where they help, so that a green run really proves the rule.

The helper failsWith passes whenever the lambda throws an ApiClientException with the expected code. It cannot tell which request inside the lambda threw, or why the service refused. That is reasonable for a small helper, but it puts a duty on each caller: the lambda should hold one request, and that request should have one thing wrong with it. Some callers here do not keep to that, and the backup test has a related weakness in its timestamps.

The clearest case is the mandatory fields test. The call to storedClient for Austria sits inside the lambda, as an argument of the DeliveryNote query. If storing that client is itself answered with Bad Request, the exception leaves the lambda with the expected code and the test passes, although the document type was never asked about. With the client stored beforehand, the same refusal surfaces as an uncaught ApiClientException and the test fails where the trouble is.

That test also claims more than it shows. Its name says the answer depends on the type's support in the client's country, yet DeliveryNote is only ever queried for the Austrian client. A service that refused the name DeliveryNote for everyone would satisfy it. So I want two accepted requests next to the refused one: DeliveryNote for the default client and Receipt for the Austrian one. Each shares one half of the refused pair, which leaves the combination as the cause. I also check that the Austrian client's supported types do not list DeliveryNote, which ties the refusal to the rule in the test name.

For the accepted requests I look for documentId in the returned fields. It is probably mandatory for every document type, since a document without an id makes little sense, but that still has to be confirmed for DeliveryNote when the test runs. I keep the default client's queries ahead of storing the Austrian client, as the present order does, so nothing new rests on how the two stored clients relate to each other.

The archive check has the same flaw in another form. The accepted export sends fromDate = before, tillDate = now and destinationFolder = "out". The refused one swaps the dates but sends no folder at all. If the service answers Bad Request because the folder is missing, the check passes even when the range is never validated. With one fixed end date, the accepted request becomes before to till with folder "out", and the refused one till to before with folder "out". The order of the dates is then the only difference, so Bad Request has to come from the range.

The unknown counter lookup runs at the very end of the monitoring test, after the counters have been deleted and right after the performance file call. Not Found at that point may only mean that the client has no counters, or be a side effect of the calls before it. Whether later requests register counters again is something I would not want this check to rest on. Directly after the two status calls, the status counter has just been read back with two points, so Not Found for "no-such-counter" in the same state speaks about the name. I move the check there rather than repeat it. Failing that lookup cannot change the status counter's figure, because the figure is already asserted by then.

In the backup test, the comment says the sleeps keep the timestamps apart, but no sleep stands between taking before and posting the first backup. Suppose the clock is coarse and both read 10:00:00.000. If the service counts a backup at exactly the given date as a match, restoring by before yields "first" instead of Not Found, and the test fails though nothing is broken. With a 20 ms pause, before stays at 10:00:00.000 and the backup lands at about 10:00:00.020, so the result is Not Found whether the comparison is strict or inclusive. The other two gaps already have their pause, and the comment has to describe all of them.

I considered making failsWith stricter by having it compare the response text too. That would expose a wrong cause directly, but it would tie every caller to exact service wording that these lines do not establish, and any rewording would break tests whose rule still holds. Repairing the requests gives the same certainty without that. I leave the helper's behaviour alone and only extend its comment, so the next person who adds a refusal check knows to keep setup outside the lambda.

Every existing expectation stays: the same codes, the same partner check for Invoice, the same accepted export. What to watch on the first run is the accepted DeliveryNote and Receipt queries and the Austrian type list, since those ask the service something this test does not ask today. If one of them fails, that is useful news, because it means the Bad Request has been proving something other than what the test name says.

The cost is small: a few more requests and one more 20 ms sleep. I keep Thread.sleep because the neighbouring pauses use it, and mixing in another way of waiting would only raise questions. Nothing outside these tests is affected.

@@ -34,7 +34,9 @@
     private val statusCounter = "GET_api_v1_information_client_clientId_status"
 
     /**
-     * Fails the test unless call throws ApiClientException carrying exactly this status.
+     * Fails the test unless call throws ApiClientException carrying exactly this status. Only the
+     * request under test belongs in call, and it should have a single fault: a refused setup
+     * request or a second fault with the same status would satisfy the check as well.
      */
     private suspend fun failsWith(status: HttpStatusCode, call: suspend () -> Any) {
         assertEquals(status, assertFailsWith<ApiClientException> { call() }.responseCode)
@@ -129,11 +131,22 @@
     @Test
     fun `mandatory fields depend on the document type and its support in the client's country`() = runBlocking {
         val info = api.information
-        // Invoice requires partner, while asking about DeliveryNote for an Austrian client is
-        // rejected with Bad Request.
-        assertTrue("partner" in info.getApiV1InformationClientClientIdDocumentMandatoryFieldsTypeName(storedClient(), "Invoice").response200Body!!)
+        // Invoice requires partner, and DeliveryNote is a type the default client can ask about.
+        val id = storedClient()
+        assertTrue("partner" in info.getApiV1InformationClientClientIdDocumentMandatoryFieldsTypeName(id, "Invoice").response200Body!!)
+        val deliveryNote = info.getApiV1InformationClientClientIdDocumentMandatoryFieldsTypeName(id, "DeliveryNote").response200Body!!
+        assertTrue("documentId" in deliveryNote)
+
+        // The Austrian client is stored outside failsWith, so a refused put cannot pass for the
+        // rejection. It gets an answer for Receipt but does not support DeliveryNote.
+        val austrian = storedClient(FiscalCountrySchema._1____Austria)
+        val receipt = info.getApiV1InformationClientClientIdDocumentMandatoryFieldsTypeName(austrian, "Receipt").response200Body!!
+        assertTrue("documentId" in receipt)
+        val types = info.getApiV1InformationClientClientIdSupportedDocumentTypes(austrian).response200Body!!
+        assertFalse(DocumentTypeSchema._2____DeliveryNote in types)
+        // Type and client are each accepted above, so Bad Request comes from combining them.
         failsWith(HttpStatusCode.BadRequest) {
-            info.getApiV1InformationClientClientIdDocumentMandatoryFieldsTypeName(storedClient(FiscalCountrySchema._1____Austria), "DeliveryNote")
+            info.getApiV1InformationClientClientIdDocumentMandatoryFieldsTypeName(austrian, "DeliveryNote")
         }
     }
 
@@ -146,6 +159,11 @@
         assertTrue(statusCounter in info.getApiV1InformationPerformanceClientId(id).response200Body!!)
         val average = info.getApiV1InformationPerformanceClientIdPerformanceCounterId(id, statusCounter).response200Body!!
         assertEquals(statusCounter to 2L, average.performanceCounterId to average.performancePoints)
+        // Asked while the client still has counters, so Not Found is about the unknown id and not
+        // about an empty list.
+        failsWith(HttpStatusCode.NotFound) {
+            info.getApiV1InformationPerformanceClientIdPerformanceCounterId(id, "no-such-counter")
+        }
         // Deleting one counter removes only that counter; deleting all of them afterwards leaves
         // an empty list.
         info.deleteApiV1InformationPerformanceClientIdPerformanceCounterId(id, statusCounter)
@@ -164,16 +182,17 @@
         info.postApiV1InformationClientClientIdStoreErrorDocumentsToDisk(id) { storeErrorDocumentsToDisk = true }
         assertEquals(true, info.getApiV1InformationClientClientIdStoreErrorDocumentsToDisk(id).response200Body)
         assertEquals(HttpStatusCode.OK, info.putApiV1InformationPerformanceClientIdFile(id) { disable = false }.httpStatus)
-        failsWith(HttpStatusCode.NotFound) { info.getApiV1InformationPerformanceClientIdPerformanceCounterId(id, "no-such-counter") }
     }
 
     @Test
     fun `backups are restored by date and deleted before a date, and the German archive is exported and uploaded`() = runBlocking {
         val backup = api.backup
         val id = storedClient()
-        // before precedes both backups and between falls between them; the 20 ms sleeps keep the
-        // three timestamps apart.
+        // before precedes both backups and between falls between them. A 20 ms sleep separates
+        // each of these dates from the backups next to it, so no date can equal the time of a
+        // backup.
         val before = OffsetDateTime.now()
+        Thread.sleep(20)
         backup.postApiV1BackupClientId(id, "first")
         Thread.sleep(20)
         val between = OffsetDateTime.now()
@@ -193,9 +212,14 @@
 
         val archive = api.archive
         // Export needs fromDate before tillDate; the reversed range is rejected with Bad Request.
-        val export = archive.getApiV1ArchiveDeClientId(id) { fromDate = before; tillDate = OffsetDateTime.now(); destinationFolder = "out" }
+        // Both requests send the same two dates and the same folder, so only the order of the
+        // dates can cause the rejection.
+        val till = OffsetDateTime.now()
+        val export = archive.getApiV1ArchiveDeClientId(id) { fromDate = before; tillDate = till; destinationFolder = "out" }
         assertEquals(HttpStatusCode.OK, export.httpStatus)
-        failsWith(HttpStatusCode.BadRequest) { archive.getApiV1ArchiveDeClientId(id) { fromDate = OffsetDateTime.now(); tillDate = before } }
+        failsWith(HttpStatusCode.BadRequest) {
+            archive.getApiV1ArchiveDeClientId(id) { fromDate = till; tillDate = before; destinationFolder = "out" }
+        }
         // The upload takes a list of upload descriptions; only the status is checked.
         val upload = archive.postApiV1ArchiveDeClientId(id, listOf(UploadInfoSchema(container = "dsfinvk", entity = "e1", recursive = true, type = 1)))
         assertEquals(HttpStatusCode.OK, upload.httpStatus)
